Removing categories from an asset in a pipeline only works when the caller spells each name exactly as it is stored. A rule that passes "db" cannot remove a stored "Db", and nothing says why beyond a debug line. Rule authors often do not control the casing of values pulled from messages, so the function should offer an optional case-insensitive mode. It must stay off by default so existing rules behave as they do now. The categories left on the asset should also keep their original order instead of being reshuffled on every removal.

Today evaluate copies the asset's categories into a HashSet and calls removeAll with the caller's list. That comparison is plain equals on whatever the categories argument holds. A stored "Db" and a requested "db" never match, so the asset is left alone and the function only logs that none of the categories were present. A pipeline author who builds the list from message fields has no way to ask for a looser match. The only workaround is to guess the stored casing in advance.

The same HashSet is what gets written back. The code turns it into a list with stream().toList() and passes it to AssetService.update. A HashSet has no defined order, so removing one category from [Web, Db, Linux] can store the survivors as [Linux, Web] or in any other hash order. The order a user set up in the asset is lost as a side effect of an unrelated removal. Since I am rewriting how the subtraction works anyway, I want the remaining names to keep the order they had.

I will add an optional boolean parameter, ignore_case, that defaults to false. It is read with ignoreCaseParam.optional(args, context).orElse(false). Existing rules never pass it, so they still match exactly. AssetModule registers the function by its class under "remove_asset_categories", and that registration is not affected by a new optional parameter. The parameter goes at the end of the params list in the descriptor so the existing positional order of asset_name and categories stays as it is.

I considered folding the case handling into removeAll by lower-casing both sides into sets first. That would tell me whether anything matched, but it loses the stored spelling of what was removed. The stored spelling is what the log should report, and what must be kept verbatim for the names that stay. Instead I loop once over the existing categories. Each one is turned into a match key and sorted into either a removed list or a remaining set. The names written back and logged are always the stored spellings, and only the lookup is normalised.

The remaining set is a LinkedHashSet. It keeps first-occurrence order, and it still collapses repeated names, as the old HashSet did. So an asset stored as [a, a, b] with b removed still ends up as [a], not [a, a]. The removed names go into an ArrayList in stored order. This replaces the CollectionUtils.removeAll call that rebuilt the removed names from the original and updated collections. CollectionUtils stays imported because isEmpty is still used twice.

The categories argument is declared as a raw List. Its elements are not guaranteed to be Strings at runtime, and the field's doc comment notes the raw declaration. The old code compared any element by equals, so a non-String element simply never matched. I keep that behaviour. The helper that builds the removal keys lower-cases only String elements, and only when ignoreCase is true, and adds anything else unchanged. I also change the local from List<String> to List<?>. The loop over it then treats elements as Object and never depends on an implicit cast to String. That doc comment stops being true once removeAll is gone, so I rewrite it to describe the new matching.

Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale. With a Turkish default, for example, "ID" would not lower-case to "id". The match key for an existing category guards against null. If a stored list ever held a null element, toLowerCase would throw. Without ignore_case a null key still behaves as it did in the HashSet, matching only a null in the input.

The branch structure is otherwise kept as it is. Empty asset names or empty category lists still do nothing. A missing asset, or one with null or empty categories, still takes the "either doesn't exist" log branch. An update still happens only if at least one name matched, now tested with !removedCategories.isEmpty() instead of the removeAll return value. An asset left with no categories still gets null rather than an empty list. The update call keeps the same arguments, including the untouched fetched asset as the previous version and HistorySource.PIPELINE_REMOVE_CATEGORIES. The fetched list is only iterated and never modified, which still makes it safe to pass as the previous version.

Take existing [Web, Db, Linux] and input [db] as an example. Today the HashSet removeAll returns false, and the function logs that the asset did not have any of [db]. Under the new code without ignore_case, the keys are {db}, none of Web, Db or Linux match, and the result is the same. With ignore_case true, the key for Db is "db", so it lands in the removed list. The asset is updated to [Web, Linux], and the log reports [Db].

A second example is existing [Web, Db, Linux] with input [Db] and no flag. Both versions update the asset. Today the stored list is whatever order the HashSet yields for Web and Linux. After the change it is exactly [Web, Linux]. This ordering is the one difference a current caller will see, and it only makes the result predictable.

Comments inside evaluate that explain the HashSet copy, the removeAll example and how the log line derives the removed names all become false, so I replace them with ones that describe the loop and the new example. The header comment at the top of the file also says the names are subtracted from a copy of the categories, so I extend it to mention ordering and the optional case-insensitive flag.

Tests should cover several cases. Exact matching must be unchanged by default, so a "db" input leaves "Db" and no update is made. The same input with ignore_case true removes "Db" and logs the stored spelling. The remaining categories must keep their original order. Duplicates must still collapse, and removing the last category must still store null. A list holding a non-String element, such as a number, must still match nothing.

@@ -1,10 +1,11 @@
 /*
  * Pipeline function that removes the given category names from the asset found by name, and saves
  * the asset only if at least one of them was present. evaluate ignores empty arguments and fetches
- * the asset through AssetService.getWithName. It subtracts the names from a copy of the asset's
- * categories and passes the new and previous versions with a pipeline history source to
- * AssetService.update. An asset whose categories become empty gets a null category field rather
- * than an empty list.
+ * the asset through AssetService.getWithName. It splits the asset's categories into removed and
+ * remaining names, keeping the remaining ones in their original order, and passes the new and
+ * previous versions with a pipeline history source to AssetService.update. Names match exactly
+ * unless the optional ignore_case argument is true. An asset whose categories become empty gets a
+ * null category field rather than an empty list.
  */
 package org.zennoren.plugins.securityapp.asset.processing;
 
@@ -13,8 +14,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,10 +43,11 @@
     private final AssetService assetService;
     private final ParameterDescriptor<String, String> assetNameParam;
     /**
-     * Raw List declaration; its elements are used only through removeAll, which compares them by
-     * equals.
+     * Raw List declaration; String elements are matched against the asset's categories, ignoring
+     * case when requested, and any other element is compared by equals.
      */
     private final ParameterDescriptor<List, List> categoriesParam;
+    private final ParameterDescriptor<Boolean, Boolean> ignoreCaseParam;
 
     @Inject
     public RemoveAssetCategories(AssetService assetService) {
@@ -53,12 +58,17 @@
         this.categoriesParam = ParameterDescriptor.type("categories", List.class)
                 .description(StringUtils.f("The categories to remove from the assets.", MachineAssetType.list()))
                 .build();
+        this.ignoreCaseParam = ParameterDescriptor.bool("ignore_case")
+                .optional()
+                .description("Match the categories to remove without regard to case. Defaults to false.")
+                .build();
     }
 
     @Override
     public Void evaluate(final FunctionArgs args, final EvaluationContext context) {
         final String assetName = assetNameParam.required(args, context);
-        final List<String> categories = categoriesParam.required(args, context);
+        final List<?> categories = categoriesParam.required(args, context);
+        final boolean ignoreCase = ignoreCaseParam.optional(args, context).orElse(false);
         // if any of the args are empty, there is nothing to remove
         if (!Strings.isNullOrEmpty(assetName) && !CollectionUtils.isEmpty(categories)) {
             final Optional<AssetDto> existingAsset = assetService.getWithName(assetName);
@@ -66,20 +76,30 @@
             // An asset with null or empty categories has nothing to subtract, so it shares the
             // not-found branch and no update is made.
             if (existingAsset.isPresent() && !CollectionUtils.isEmpty(existingAsset.get().category())) {
-                // Copying into a HashSet leaves the fetched asset's category list unchanged, and
-                // the log line below relies on that to compute what was removed.
-                final Set<String> updatedCategories = new HashSet<>(existingAsset.get().category());
-                // removeAll returns true only if at least one name matched. For existing {a, b}
-                // and input [b, x] the set becomes {a} and an update follows, while input [x]
-                // changes nothing and only logs.
-                if (updatedCategories.removeAll(categories)) {
+                // The fetched asset's category list is only read, never modified, so it can still
+                // be passed to update as the previous version.
+                final Set<Object> removalKeys = toRemovalKeys(categories, ignoreCase);
+                // Remaining categories keep their original order; the LinkedHashSet still drops
+                // repeated names as the former set-based subtraction did.
+                final Set<String> remainingCategories = new LinkedHashSet<>();
+                final List<String> removedCategories = new ArrayList<>();
+                for (final String category : existingAsset.get().category()) {
+                    if (removalKeys.contains(matchKey(category, ignoreCase))) {
+                        removedCategories.add(category);
+                    } else {
+                        remainingCategories.add(category);
+                    }
+                }
+                // An update follows only if at least one name matched. For existing [Web, Db] and
+                // input [db, x], Db is removed only when ignore_case is true; with exact matching
+                // nothing changes and only a log line is written.
+                if (!removedCategories.isEmpty()) {
                     final AssetDto updatedAsset = existingAsset.get().toBuilder()
-                            .category(updatedCategories.isEmpty() ? null : updatedCategories.stream().toList())
+                            .category(remainingCategories.isEmpty() ? null : remainingCategories.stream().toList())
                             .build();
                     assetService.update(existingAsset.get().id(), updatedAsset, existingAsset.get(), false, HistorySource.PIPELINE_REMOVE_CATEGORIES);
-                    // The original categories minus the remaining ones are exactly the names
-                    // removed, [b] in the example above.
-                    LOG.debug("Removed categories {} from asset with name [{}]", CollectionUtils.removeAll(existingAsset.get().category(), updatedCategories), assetName);
+                    // Removed names are logged as stored on the asset, [Db] in the example above.
+                    LOG.debug("Removed categories {} from asset with name [{}]", removedCategories, assetName);
                 } else {
                     LOG.debug("Asset with name [{}] did not have any of categories {} to remove", assetName, categories);
                 }
@@ -90,12 +110,29 @@
         return null;
     }
 
+    /**
+     * Builds the lookup of names to remove. With ignoreCase, String elements are lower-cased so
+     * they meet the lower-cased existing categories; any other element is kept as is and is
+     * compared by equals.
+     */
+    private static Set<Object> toRemovalKeys(final List<?> categories, final boolean ignoreCase) {
+        final Set<Object> keys = new HashSet<>();
+        for (final Object category : categories) {
+            keys.add(category instanceof String name ? matchKey(name, ignoreCase) : category);
+        }
+        return keys;
+    }
+
+    private static Object matchKey(final String category, final boolean ignoreCase) {
+        return ignoreCase && category != null ? category.toLowerCase(Locale.ROOT) : category;
+    }
+
     @Override
     public FunctionDescriptor<Void> descriptor() {
         return FunctionDescriptor.<Void>builder()
                 .name(NAME)
                 .returnType(Void.class)
-                .params(ImmutableList.of(assetNameParam, categoriesParam))
+                .params(ImmutableList.of(assetNameParam, categoriesParam, ignoreCaseParam))
                 .description("Remove a list of categories from an asset.")
                 .ruleBuilderEnabled()
                 .ruleBuilderName("Remove categories from asset")
